While picking photos in the month-grouped gallery grid, there is no way to take a whole month at once: each photo has to be tapped one by one, and the month heading does nothing. In selection mode, tapping a month heading should select everything in that month, or clear the month if all of it is already selected. Each heading should also show the same kind of selected or unselected circle as the photos, kept correct as single photos or ranges change. The selected count must follow. Outside selection mode, headings should look and behave as they do now.

The grid already has a selection mode, held in Utills.isLongPress, with the chosen items in Utills.selectedimagesData. A tap or long press on a photo cell toggles one item, and selectRange handles a run of positions. Headings take no part in any of this. headerBindViewHolder sets the padding and the text of txt_date and attaches nothing that reacts to a tap, so a month with sixty photos costs sixty taps unless some range gesture is used.

The list is flat, with a heading followed by that month's items, so a month is simply a contiguous run of positions between one heading and the next. That makes selectRange the natural engine. It already leaves items with adsType 2 alone, avoids adding an item twice, keeps mSelected in step and reports the new count to ToolsActivity. A separate loop for months would have to repeat all four of those, and the two could drift apart. So the heading tap only works out where the run ends and which direction to go, then hands over.

The direction needs a rule for a partly selected month. I treat partial as not selected, so the first tap completes the month and the next one clears it. The opposite rule would throw away picks when someone taps a heading hoping to add the rest. Whether a month counts as selected uses the same adsType test as selectRange; otherwise a skipped item could keep a month from ever counting as complete. A month with nothing selectable counts as unselected, and tapping it changes nothing in the selection.

Take the rows heading, a, b, heading, c at positions 0 to 4, in selection mode with only a chosen. Today a tap on the heading at 0 has no listener to reach and the count stays 1. With the new behaviour the month is found incomplete, the run is positions 1 to 2, a stays, b is added, and ToolsActivity is told 2. Tapping the same heading again finds both a and b in the list, removes them and reports 0. Position 4 is untouched in both cases.

The circle on the heading makes the state visible, but it also creates a new duty: any change to one photo can change its heading. Once selection mode is on, the click handler currently redraws only its own position and the long-press handler only position1. If b is tapped off after the month was completed, the heading would still show the selected circle. Both handlers therefore also redraw the heading that getHeaderPositionForItem gives for that row, the lookup the adapter already offers for sticky headings.

selectRange has the same duty, and its range may cross months. Headings inside the range are met by the loop anyway, so they can be redrawn there. The heading above the first row lies outside the loop and needs one extra redraw afterwards. For a range from 2 to 4 in the example, the loop redraws 2, the heading at 3 and 4, and the extra call covers the heading at 0. I do that extra call only when start is greater than 0: row 0 has nothing above it, and a start of -1, which the loop deliberately skips, should not be passed into a heading lookup.

The pinned heading is filled through bindHeaderData rather than through a view holder. If only the ordinary heading carried the circle, it would probably vanish whenever the pinned copy covered it, so both use the same small helper for the mark. I leave tap handling on the pinned copy alone. It is probably only drawn over the list, so a tap there likely reaches whatever row lies underneath, and that is worth trying by hand.

Recycled heading views need care in both directions. Outside selection mode the helper sets the mark to 0, and the bind clears the listener and turns clickable off, so a heading does not keep swallowing touches. The listener asks the holder for its adapter position at tap time, as the long-press handler does, and the toggle ignores NO_POSITION, a row that is no longer a heading, and a tap that arrives after selection mode has ended.

The mark reuses radio_select and radio_unselect, which the photo cells already use, set as a compound drawable so the layout needs no new view. It appears at its intrinsic size, so how it sits beside the heading text still has to be checked on a device. The other cost is that each heading bind searches the selected list once per item in its month until it meets an unselected one. That is acceptable for ordinary months, though it would be the place to look if very large selections feel slow.

Tests should pin the toggle from none, partial and full; that the last month stops at the end of the list; that adsType 2 items neither get selected nor block a month from counting as complete; and that a heading tap outside selection mode leaves the selection empty. A further case should select a range across two months and check that both headings are redrawn, then deselect one photo and check that its heading goes back to the unselected circle.

@@ -185,7 +185,8 @@
 
     /**
      * Both ends are inclusive and must lie within the list. Only -1 is skipped, not other
-     * out-of-range values. Headers and items with adsType 2 are ignored. With isSelect true, an
+     * out-of-range values. Items with adsType 2 are ignored, and headers are only redrawn so that
+     * their month circle stays current. With isSelect true, an
      * item already in Utills.selectedimagesData stays there, and it is also added to
      * mSelected. The activity must be a ToolsActivity or the final cast throws.
      */
@@ -205,14 +206,63 @@
                     Utills.selectedimagesData.remove(imagesDataList.get(i));
                 }
                 // Each touched row is redrawn separately, so a range of n items makes n change
-                // calls.
+                // calls, plus one for each header whose month is touched.
                 notifyItemChanged(i);
+            } else if (i != RecyclerView.NO_POSITION && isHeader(i)) {
+                notifyItemChanged(i);
             }
             i++;
         }
+        // The first month's header usually lies above the range, so the loop does not reach it.
+        if (start > 0) {
+            notifyItemChanged(getHeaderPositionForItem(start));
+        }
         ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
 
 
+    }
+
+    /**
+     * Selects the whole month under the header, or deselects it when all of it is already
+     * selected. Does nothing outside selection mode.
+     */
+    private void toggleMonth(int headerPosition) {
+        if (!Utills.isLongPress || headerPosition == RecyclerView.NO_POSITION || !isHeader(headerPosition)) {
+            return;
+        }
+        int end = headerPosition;
+        while (end + 1 < imagesDataList.size() && !isHeader(end + 1)) {
+            end++;
+        }
+        selectRange(headerPosition + 1, end, !isMonthSelected(headerPosition));
+    }
+
+    /**
+     * True when the month has at least one selectable item and all of them are selected. Items
+     * with adsType 2 are skipped, as in selectRange.
+     */
+    private boolean isMonthSelected(int headerPosition) {
+        boolean hasItem = false;
+        for (int i = headerPosition + 1; i < imagesDataList.size() && !isHeader(i); i++) {
+            if (imagesDataList.get(i) instanceof ImagesData && ((ImagesData) imagesDataList.get(i)).getAdsType() != 2) {
+                if (!Utills.selectedimagesData.contains(imagesDataList.get(i))) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Shows the month's selection circle after the header text, or none outside selection mode.
+     */
+    private void bindMonthMark(TextView txt_date, int headerPosition) {
+        int mark = 0;
+        if (Utills.isLongPress) {
+            mark = isMonthSelected(headerPosition) ? R.drawable.radio_select : R.drawable.radio_unselect;
+        }
+        txt_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
     }
 
     /**
@@ -442,6 +492,7 @@
                 txt_date.setPadding(32, 32, 32, 32);
             }
             txt_date.setText(getDate(photosHeader.getHeader()));
+            bindMonthMark(txt_date, headerPosition);
         }
 
     }
@@ -559,6 +610,7 @@
                 }
                 ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
                 notifyItemChanged(position);
+                notifyItemChanged(getHeaderPositionForItem(position));
             } else {
                 if (onItemClickListner != null)
                     onItemClickListner.onItemClick((ImagesData) this.imagesDataList.get(position), position);
@@ -624,6 +676,7 @@
                         }
 
                         notifyItemChanged(position1);
+                        notifyItemChanged(getHeaderPositionForItem(position1));
                     }
 
                 }
@@ -651,6 +704,14 @@
         }
         if (header != null && !TextUtils.isEmpty(header.getHeader())) {
             holder.txt_date.setText(getDate(header.getHeader()));
+        }
+        bindMonthMark(holder.txt_date, position);
+        if (Utills.isLongPress) {
+            holder.txt_date.setOnClickListener(view -> toggleMonth(holder.getAdapterPosition()));
+        } else {
+            // Clearing the listener alone leaves a recycled label clickable.
+            holder.txt_date.setOnClickListener(null);
+            holder.txt_date.setClickable(false);
         }
 
 
